The profile header shows a user's id, but only as plain text. Anyone who wants to pass that id on or enter it elsewhere has to read the digits and retype them, which invites mistakes. A long press on the id should put just the number on the clipboard, with a short on-screen confirmation. This should work on one's own page and on other users' pages.

In bindHeader the id goes into tvUserSurfing through String.format with the id_d text, and nothing else happens to that view there. The user sees the number but gets no help in taking it out of the app. An id is a string of digits with no meaning of its own, so a retyped one is easily wrong, and a wrong one may well belong to somebody else. The value is already at hand as data.getSurfing() when the header is bound, so the page needs no new request for this.

The lightest alternative is to make the text selectable. That selects the formatted text, so the user would probably pick up whatever id_d puts around the number and have to trim it. I prefer a long press that copies the bare value. A plain tap would also work, but it is easy to trigger by accident while handling the header, and it would silently replace what the user had on the clipboard. A long press is the usual gesture for copying, and the listener returns true, so the press counts as handled and no click follows it.

I attach the listener in bindHeader, right beside the setText call, so that the copied number and the displayed number come from the same detail. When bindHeader runs again with a fresh detail, the new listener replaces the old one and no stale id can be copied. Before any detail has been bound there is no listener, so a long press copies nothing, which is right because there is no id to copy yet. Nothing in bindHeader depends on whose profile it is, so one's own page and another user's page behave alike.

For an example, take a detail whose getSurfing() gives 1234567. Today the header shows that number inside the id_d text, and a long press puts nothing on the clipboard. With the change the header text is the same, a long press leaves exactly 1234567 on the clipboard, and in an English locale the toast reads "Copy: 1234567". The word comes from the platform's own android.R.string.copy, so it follows the device language without a new resource. Recent Android versions also show their own clipboard preview, so the user may see two confirmations there; I accept that, because older versions would otherwise give none.

A test should open a profile, wait for the detail, long-press tvUserSurfing, and check that the primary clip equals String.valueOf of the detail's surfing value, not the formatted text. Binding a second detail with another id and pressing again should give the second number. One thing still has to be checked in the layout: a view that takes long presses also consumes plain taps, which matters only if a parent of the id is meant to react to them. Callers open this page through start, startWithApplyType and startFromRoomCard, and none of them has to pass anything new.

@@ -10,6 +10,8 @@
 package com.brarito.guigui.userCenter.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,7 +88,8 @@
  * user id (cache_user_detail) and handed to the tabs through {@link UserDetailViewModel}; the gift
  * wall is built from the detail's received gifts. One's own page offers editing; another user's
  * page offers chat and a friend application, and records the visit. The header shows the
- * pictures of the user's posts (post_entrance); a tap there opens the user's posts.
+ * pictures of the user's posts (post_entrance); a tap there opens the user's posts. A long press
+ * on the id in the header copies it.
  */
 public class NewUserDetailActivity extends BaseActivity<UserDetailBinding>
         implements UserDetailContract.UserDetailView, GiftWallContract.GiftWallView, MomentTagContract.View {
@@ -350,12 +353,28 @@
         giftWallPresenter.handleWallBeans(data.userRevenueGoodsList);
     }
 
+    /** Puts the id shown in the header on the clipboard and confirms it with a toast. */
+    private void copySurfing(String surfing) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("surfing", surfing));
+        // The platform's own word for copying, in the device language, followed by the id.
+        Toaster.show(getString(android.R.string.copy) + ": " + surfing);
+    }
+
     public void bindHeader(UserDetailBean data) {
         UserDetailTopContainerBinding header = binding.includeUserInfo;
         header.tvNickName.setText(data.getNickName());
         header.ivPic.setUserInfoSimple(data.getHeadPic(), data.userState, data.headgearId, data.newUser);
         header.ivPic.setAuthenticateIcon(data.certificateId);
         header.tvUserSurfing.setText(String.format(GuiHelper.getAppString(R.string.id_d), data.getSurfing()));
+        // A long press copies the bare id, without the text that id_d puts around it. Each bind
+        // replaces the listener, so the copied id is always the one on screen.
+        String surfing = String.valueOf(data.getSurfing());
+        header.tvUserSurfing.setOnLongClickListener(view -> {
+            copySurfing(surfing);
+            // The press is handled here, so no click follows it.
+            return true;
+        });
         header.tvUserDesc.setText(TextUtils.isEmpty(data.userDesc) ? "" : data.userDesc);
         header.tvUserInfoExtra.setUserInfoExtra(data);
         if (!TextUtils.isEmpty(data.background)) {
